The status bar shows only the latest message. When a backup, upload or reset fails, the reason appears there and nowhere else in the window, and the next message from any part of the program wipes it out. An operator who was away from the screen never learns what went wrong.

Operators should be able to double-click the status message to look back over recent messages with their times, tell failures apart from ordinary messages, view failures alone, copy lines out and clear the list. Memory use must stay bounded, and the status bar texts must not change.

The present showStatus does one thing: it posts a task to the event thread that calls jLabelStatus.setText with the string form of its argument. The label is the only place the message lives. Each call overwrites the previous text, so the status bar has a memory of exactly one message, and its owner is whichever caller posted last.

That is harmless for progress remarks but costly for failures. The catch blocks in the database task, the system reset, the network reset and the upload each write to logger and then call showStatus with a text ending in e.getMessage(). The log file probably sits somewhere an operator does not look, so the label is in practice the only notice. The fee model and the center frame also post through this same frame, so a later message can arrive at any time and push the reason out.

Take a concrete case. A backup throws an exception whose message is "Access denied", so the label reads "数据库备份失败：Access denied". A moment later someone runs a reset and the label reads "系统重置完成". Under the present lines the first text is gone from the window. With a history there are three rows, newest first: the reset message in the normal colour, beneath it the backup failure in red with the time it was posted, and at the bottom the message that the backup had started.

One alternative is to raise a message box on each failure. I reject it because a box interrupts whoever is working, blocks the frame until it is dismissed, and still leaves nothing to look back at afterwards. Keeping failures in the label until they are acknowledged is no better, since it would hide newer messages that callers expect to see. A list beside the label leaves the label's behaviour alone and adds what is missing.

The natural point to record is the one every message already passes through. I let showStatus delegate to a private postStatus that sets the label and then adds to the history inside the same posted task. Callers of showStatus keep their signature and get the same text in the label, including the word null for a null object. Setting the label first also means that nothing in the history can come between a message and its display.

Failures need to be marked at the source. Searching the text for "失败" would work for today's wording, but it ties behaviour to phrasing and would misjudge any ordinary message that happens to contain those characters. Instead I add a public showFailure next to showStatus and use it in the catch blocks, and also in the network reset branch where the user check does not pass, which is a failure without an exception. The texts are the same as before. Code elsewhere that reports its failures through showStatus is still recorded, only as ordinary messages, until it moves over. One thing still has to be checked: a subclass that overrides showStatus to intercept messages would no longer receive these failures.

Threading stays simple. The database task calls from its own thread, and other callers may too, so the list must not be touched directly by the caller. Since the recording happens in the task handed to invokeLater, the model is read and changed only on the event thread, exactly where the table paints from it, and no lock is needed. The time is the one detail I take on the calling thread, because a busy event thread could otherwise stamp a message noticeably late. Two threads posting at nearly the same moment may therefore show times slightly out of order, which I accept.

Repetition is the first thing that would spoil such a list. If a caller posts the same text three times in a row, three identical rows tell the reader nothing. I fold a message into the newest entry when both text and failure mark match, raise its count to 3 and move its time to the latest posting. Only neighbours are merged, so A, B, A stays three rows and the sequence of events remains readable.

The size must be bounded, because these programs probably run for days. I keep 500 entries. Dropping strictly the oldest would defeat the purpose, though: a chatty night of ordinary messages would flush out the one failure that matters. So when the limit is passed, the oldest ordinary entry goes first, and the oldest failure goes only when there is no ordinary entry behind the newest one. With one failure followed by 500 different ordinary messages, the list holds the failure and the 499 latest ordinary ones.

The window is a modeless JDialog, built on first use and reused afterwards, so it can stay open while work goes on and new rows appear in it. It has a checkbox for failures only, and buttons to copy, clear and close. Newest first means the interesting row is at the top without any scrolling code. The model keeps a second list of the rows that pass the filter, which lets it fire precise row events, so an incoming message does not throw away the user's selection as a full refresh would.

For copying, the selected rows go to the clipboard as tab-separated lines. With nothing selected I select everything shown first, so it is plain what was copied, and with an empty table the clipboard is left alone. The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I log that and tell the user in a dialog, in the way the surrounding code handles its errors.

The way in is a double-click on the message field, with a tooltip that says so. A menu entry would be easier to find, but the menu items come from mapMenu and are probably created by the concrete frames, so a new title here would do nothing until each of them offered it. The field itself exists in every frame that uses this initGUI. Colour in the table is set before the superclass renderer runs, so a selected failure row still uses the selection colours.

Construction order deserves a look, because the constructor calls initGUI and initPanel directly. The history is a field initializer, so it exists before either runs, and a message posted during start-up has somewhere to go. A subclass that builds its own window without calling this initGUI has no label, and its posted task fails at setText just as it does today.

A test can work on the history model directly, since I leave it package-visible. It should pin down that equal neighbours merge with a count, that the same text with a different failure mark does not merge, that the 501st ordinary message drops the oldest ordinary one while an older failure stays, and that the failures-only view follows both additions and removals. On the frame itself, it should check after the event queue drains that showStatus and showFailure both leave exactly the given text in the label. The existing caller of upload is still served synchronously, since only the way its failure is reported changes.

@@ -1,6 +1,8 @@
 /*
  * Base window for the main frames: a toolbar area at the top, the current panel group in the
  * center, and a status bar with message, period, outdoor and progress fields at the bottom.
+ * Recent status messages are also kept in a bounded history, with failures marked; double-clicking
+ * the message field opens it.
  * register attaches a listener to every entry of mapMenu, and each one dispatches by its title to
  * a built-in action. Status and progress setters post their changes to the Swing event thread, so
  * they may be called from any thread. Reset, upload, logging and password change branch on the
@@ -34,20 +36,30 @@
 import com.jalroria.userOperateLog.data.UserOperateLog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -56,8 +68,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.log4j.Logger;
 
@@ -90,12 +106,145 @@
 	private JLabel jLabelStatus;
 	private JLabel jLabelPeriod;
 	private JLabel jLabelOutDoor;
+	/**
+	 * Recent status messages. Read and changed only on the event thread.
+	 */
+	private StatusHistoryModel statusHistory = new StatusHistoryModel();
+	/**
+	 * History window, created when it is first opened and reused afterwards.
+	 */
+	private JDialog jDialogHistory;
 	private JProgressBar jProgressBar;
 	/**
 	 * Written by setProgress and read later on the event thread, so the last value written is the
 	 * one shown.
 	 */
 	private boolean progress;
+
+	/**
+	 * One row of the status history: a message, the time it was last posted and how many times it
+	 * came in a row.
+	 */
+	private static class StatusEntry {
+		private final String text;
+		private final boolean failure;
+		private Date time;
+		private int count = 1;
+
+		StatusEntry(String text, boolean failure, Date time) {
+			this.text = text;
+			this.failure = failure;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * 状态记录：最新的在最前，可只看失败信息
+	 */
+	static class StatusHistoryModel extends AbstractTableModel {
+		/** Most entries kept at any time. */
+		static final int MAX = 500;
+		private static final String[] COLUMNS = { "时间", "次数", "内容" };
+
+		private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		private final List<StatusEntry> all = new ArrayList<StatusEntry>();
+		/** The entries of all that pass the filter, in the same order; these are the table rows. */
+		private final List<StatusEntry> shown = new ArrayList<StatusEntry>();
+		private boolean onlyFailures;
+
+		void add(String text, boolean failure, Date time) {
+			StatusEntry newest = all.isEmpty() ? null : all.get(0);
+			// A message equal to the newest one raises its count instead of taking a new row.
+			if (newest != null && newest.failure == failure && newest.text.equals(text)) {
+				newest.count++;
+				newest.time = time;
+				int row = shown.indexOf(newest);
+				if (row >= 0)
+					fireTableRowsUpdated(row, row);
+				return;
+			}
+			StatusEntry entry = new StatusEntry(text, failure, time);
+			all.add(0, entry);
+			if (failure || !onlyFailures) {
+				shown.add(0, entry);
+				fireTableRowsInserted(0, 0);
+			}
+			if (all.size() > MAX)
+				drop();
+		}
+
+		private void drop() {
+			// The oldest ordinary message goes first, so that many of them cannot push out a
+			// failure; the oldest failure goes only when nothing else is behind the newest entry.
+			int index = all.size() - 1;
+			for (int i = all.size() - 1; i > 0; i--) {
+				if (!all.get(i).failure) {
+					index = i;
+					break;
+				}
+			}
+			int row = shown.indexOf(all.remove(index));
+			if (row >= 0) {
+				shown.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
+
+		void setOnlyFailures(boolean b) {
+			onlyFailures = b;
+			shown.clear();
+			for (StatusEntry entry : all) {
+				if (entry.failure || !onlyFailures)
+					shown.add(entry);
+			}
+			fireTableDataChanged();
+		}
+
+		void clear() {
+			all.clear();
+			shown.clear();
+			fireTableDataChanged();
+		}
+
+		boolean isFailure(int row) {
+			return shown.get(row).failure;
+		}
+
+		/** The given rows as lines of text, with tabs between the columns. */
+		String toText(int[] rows) {
+			StringBuilder sb = new StringBuilder();
+			for (int row : rows) {
+				for (int column = 0; column < COLUMNS.length; column++) {
+					if (column > 0)
+						sb.append('\t');
+					sb.append(getValueAt(row, column));
+				}
+				sb.append('\n');
+			}
+			return sb.toString();
+		}
+
+		public int getRowCount() {
+			return shown.size();
+		}
+
+		public int getColumnCount() {
+			return COLUMNS.length;
+		}
+
+		public String getColumnName(int column) {
+			return COLUMNS[column];
+		}
+
+		public Object getValueAt(int row, int column) {
+			StatusEntry entry = shown.get(row);
+			if (column == 0)
+				return format.format(entry.time);
+			if (column == 1)
+				return Integer.valueOf(entry.count);
+			return entry.text;
+		}
+	}
 
 	public JFrameGuiSuper() {
 		super();
@@ -118,6 +267,13 @@
 		JPanel jPanelStatus = new JPanel(new BorderLayout());
 		jLabelStatus = new JLabel(" ");
 		jLabelStatus.setBorder(BorderFactory.createLoweredBevelBorder());
+		jLabelStatus.setToolTipText("双击查看状态记录");
+		jLabelStatus.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					showStatusHistory();
+			}
+		});
 		jPanelStatus.add(jLabelStatus, BorderLayout.CENTER);
 		JPanel jPanelRight = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
 		jLabelPeriod = new JLabel(" ");
@@ -231,13 +387,108 @@
 			p.setCurrent(title);
 	}
 
-	public void showStatus(final Object o) {
+	public void showStatus(Object o) {
+		postStatus(o, false);
+	}
+
+	/**
+	 * Shows a message like showStatus and marks it as a failure in the status history.
+	 */
+	public void showFailure(Object o) {
+		postStatus(o, true);
+	}
+
+	private void postStatus(final Object o, final boolean failure) {
+		// Taken on the calling thread, so a busy event thread does not delay the recorded time.
+		final Date time = new Date();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// A null object shows as the text null.
-				jLabelStatus.setText(String.valueOf(o));
-			}
-		});
+				String s = String.valueOf(o);
+				jLabelStatus.setText(s);
+				statusHistory.add(s, failure, time);
+			}
+		});
+	}
+
+	private void showStatusHistory() {
+		if (jDialogHistory == null)
+			jDialogHistory = createHistoryDialog();
+		jDialogHistory.setVisible(true);
+		jDialogHistory.toFront();
+	}
+
+	private JDialog createHistoryDialog() {
+		// Not modal, so it can stay open and fill up while work goes on in the frame.
+		final JDialog dialog = new JDialog(this, "状态记录", false);
+		final JTable table = new JTable(statusHistory);
+		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable t, Object value, boolean selected,
+					boolean focus, int row, int column) {
+				// Set before the super call, which still applies the selection colours.
+				setForeground(statusHistory.isFailure(row) ? Color.RED : t.getForeground());
+				// Long messages are cut off in the cell, so the tooltip holds the whole text.
+				setToolTipText(String.valueOf(value));
+				return super.getTableCellRendererComponent(t, value, selected, focus, row, column);
+			}
+		});
+		table.getColumnModel().getColumn(0).setPreferredWidth(150);
+		table.getColumnModel().getColumn(0).setMaxWidth(200);
+		table.getColumnModel().getColumn(1).setPreferredWidth(50);
+		table.getColumnModel().getColumn(1).setMaxWidth(80);
+
+		final JCheckBox failures = new JCheckBox("只看失败");
+		JButton copy = new JButton("复制");
+		JButton clear = new JButton("清空");
+		JButton close = new JButton("关闭");
+		JPanel b = new JPanel();
+		b.add(copy);
+		b.add(clear);
+		b.add(close);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(failures, BorderLayout.WEST);
+		south.add(b, BorderLayout.EAST);
+		dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		dialog.getContentPane().add(south, BorderLayout.SOUTH);
+		failures.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				statusHistory.setOnlyFailures(failures.isSelected());
+			}
+		});
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyHistory(dialog, table);
+			}
+		});
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				statusHistory.clear();
+			}
+		});
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.setVisible(false);
+			}
+		});
+		dialog.setSize(640, 400);
+		dialog.setLocationRelativeTo(this);
+		return dialog;
+	}
+
+	private void copyHistory(JDialog dialog, JTable table) {
+		if (table.getRowCount() == 0)
+			return;
+		// Without a selection everything shown is copied.
+		if (table.getSelectedRowCount() == 0)
+			table.selectAll();
+		try {
+			String text = statusHistory.toText(table.getSelectedRows());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// The clipboard may be held by another program.
+			logger.error("copyHistory", e);
+			JOptionPane.showMessageDialog(dialog, "复制失败：" + e.getMessage());
+		}
 	}
 
 	public void showStatusPeriod(final String s) {
@@ -352,7 +603,7 @@
 					// re records 1 for success or 0 for failure in the operation log.
 					re = 0;
 					logger.error(name, e);
-					showStatus(name + "失败：" + e.getMessage());
+					showFailure(name + "失败：" + e.getMessage());
 				}
 				// The progress bar is stopped and the operation logged after either outcome.
 				progressEnd();
@@ -384,7 +635,7 @@
 				showStatus("系统重置完成");
 			} catch (Exception e) {
 				logger.error("SystemReset:", e);
-				showStatus("系统重置失败：" + e.getMessage());
+				showFailure("系统重置失败：" + e.getMessage());
 			}
 			return;
 		}
@@ -410,10 +661,13 @@
 			client.close();
 			client.connect();
 			boolean valid = AuthModel.getInstance().isUserValid(AuthModel.getInstance().getUser());
-			showStatus(valid ? "网络重置完成" : "网络重置失败：用户验证未通过");
+			if (valid)
+				showStatus("网络重置完成");
+			else
+				showFailure("网络重置失败：用户验证未通过");
 		} catch (Exception e) {
 			logger.error("NetworkReset:", e);
-			showStatus("网络重置失败：" + e.getMessage());
+			showFailure("网络重置失败：" + e.getMessage());
 		}
 	}
 
@@ -442,7 +696,7 @@
 		} catch (Exception e) {
 			re = 0;
 			logger.error("upload", e);
-			showStatus("上传数据失败：" + e.getMessage());
+			showFailure("上传数据失败：" + e.getMessage());
 		}
 		// re stays 1 on every branch that does not throw.
 		log(UserOperateLog.DataUpload, re);
